The add-customer form loses what the seller has entered. If Android recreates the screen, the chosen sex and birthday disappear, and the customer can then be submitted with the wrong sex and no birthday. Pressing back throws away a half-filled form without a word. Reopening the date picker starts at today again, even when a birthday is already picked.

The picked values should survive recreation. Back should ask before dropping changed input, but still leave an untouched form at once. The date picker should open on the birthday already picked. What is sent to the server must stay the same.

The root of the problem is where the form keeps its state. Each picker writes its choice straight into a label, the sex into `tvSex` and the date into `tvBirthday`, and `addCustomer` reads those labels back later. Nothing else in the activity remembers a choice. The labels are therefore the only copy, and they live exactly as long as the view tree does.

Android saves the text of an `EditText` across recreation, but it saves the text of a plain `TextView` only when the layout asks for it with `freezesText`. The name, phone and remark inputs are probably ordinary `EditText` views, so they come back by themselves. The two labels probably do not. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the activity does nothing of its own to fill the gap.

This is worse than an inconvenience, because the loss is silent. The mapping for `uSex` is 1 when the text is "男" and 0 for anything else, and `uAge` is simply the label text. Only name and phone are required. A form that has lost its labels therefore still passes both checks and goes out with plausible but wrong data.

Take a seller who enters a name and a phone number, picks "男" and picks 15 June 1985, after which the system recreates the activity. Today the labels return to whatever the layout shows at first. If that is blank, the map holds `uSex` 0 and an empty `uAge`. With the choices carried over, `tvSex` reads "男" again and the birthday label shows the same formatted date, so the map holds `uSex` 1 and the same `uAge` text as before the recreation.

For the sex I store the label text itself, since that text is the value `addCustomer` interprets. For the birthday I store a `Date` as its millisecond value rather than the label text. The label is produced by `DateUtils.transformDateYmd`, and parsing that string back would tie this screen to a format that the helper owns. Keeping the `Date` in a field and formatting it again through the same helper avoids any parsing.

The same field solves the date picker problem. `showDate` builds `selectDate` from `Calendar.getInstance()`, so the picker always opens on today. With 15 June 1985 already picked, correcting it to the 16th means scrolling back through the decades once more. If `selectDate` takes the remembered date when there is one, the picker opens on 15 June 1985, and when there is none it still opens on today. The range set up beside it does not need to move, because any remembered date was itself chosen within that range.

One function should record the date and write the label together, and both the picker callback and the restore step should go through it. Otherwise the field and the label could drift apart, and the picker would open on a date other than the one displayed. The callback's parameter is a nullable `Date?` that already goes into `transformDateYmd` as it is, so I keep the helper's parameter nullable and leave that case alone.

For the back button I need to know whether the seller has changed anything. Testing each field for emptiness is the obvious approach, but it would be wrong if the layout gives a label some initial text, because an untouched form would then count as changed. Instead I take a snapshot of the five values right after the binding is set up and compare the current values with it. A small data class gives me that comparison, and `addCustomer` can read the form through the same function, so the values being compared and the values being sent cannot diverge.

The order inside `onCreate` matters here. The snapshot has to be taken before the saved choices are put back. If it came afterwards, a restored "男" would become part of the baseline, and back would drop it without asking. The framework restores the text inputs only after `onCreate` has finished, so those cannot leak into the snapshot either.

Back on an unchanged form goes to `super.onBackPressed()` exactly as it does now. On a changed form it hides the keyboard and shows a platform `AlertDialog` with one button that leaves and one that continues filling in the form. Pressing back while the question is open only closes the question, which is the cautious outcome. I considered storing a draft on the device instead, but that would leave a customer's details behind and raise the question of when to clear them, so asking is the smaller and clearer behaviour.

The dialog creates one duty of its own. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question does not reappear after a recreation, but the input is still there and the seller can press back again. The same dismissal covers a submission that finishes while the question is open.

Two things outside this logic still have to be checked. A back arrow in the title bar may call `finish()` directly, in which case it would bypass the question; I intercept only the back press here. I do not want to override `finish()` itself, because a successful submission should close the screen without being questioned, and it probably closes through that call. `BaseActivity` must also leave `onBackPressed` open to overriding, which it probably does.

Several things must not move. `ActivityAddCustomerBindingImpl` calls `activity.showSex()` and `activity.showDate()`, so both keep their names and take no arguments. In `addCustomer` the name is still checked before the phone, the toast texts stay, and the request map keeps its keys, their order and the mapping to 1 and 0. Only the source of the values changes, from five local variables to one snapshot that reads the same views in the same way.

A test should pin down four things. After picking "男" and a date and recreating the activity, both labels should show the same text as before, and the submitted map should carry `uSex` 1 and that date. Back on an untouched form should finish the activity with no dialog. Back after typing a single character into the name should show the dialog and leave the activity running, and that should also hold when the only change is a sex restored from saved state. Finally, reopening the date picker after a pick should start on the picked day, both before and after a recreation.

@@ -4,9 +4,13 @@
  * so `showSex` and `showDate` are called from the layout. Each picker writes its choice straight
  * into a label: the sex popup into `tvSex`, the date picker into `tvBirthday`. `addCustomer` later
  * reads those labels back as the form values.
+ *
+ * Entered values are kept until the seller submits them or agrees to drop them: the picker choices
+ * are carried over when the activity is recreated, and pressing back on a changed form asks first.
  */
 package com.calletra.myhome.activity.seller
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -46,11 +50,33 @@
      */
     lateinit var binding: ActivityAddCustomerBinding
 
+    /**
+     * The form as the layout first shows it. Comparing with this instead of with empty strings
+     * keeps any initial label text from counting as input.
+     */
+    private lateinit var emptyForm: CustomerForm
+
+    /**
+     * The date behind the text in `tvBirthday`, or null while no birthday has been picked.
+     */
+    private var pickedBirthday: Date? = null
+
+    /**
+     * The last question shown by `confirmLeave`, kept so that `onDestroy` can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_customer)
         binding.activity = this
+
+        // Taken before anything is restored, so that restored choices still count as input.
+        emptyForm = readForm()
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
 
         // Only `onTextChanged` does any work; it shows the current length against 200 but does not
         // shorten the text.
@@ -73,6 +99,95 @@
         binding.tvSubmit.setOnClickListener {
             addCustomer()
         }
+    }
+
+    /**
+     * Stores the two picker choices. The text inputs are left out because an `EditText` saves its
+     * own text, which a plain `TextView` does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, binding.tvSex.text.toString())
+        pickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        state.getString(STATE_SEX)?.let { binding.tvSex.text = it }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(Date(state.getLong(STATE_BIRTHDAY)))
+        }
+    }
+
+    /**
+     * Leaves an untouched form at once, but asks before dropping changed input.
+     */
+    override fun onBackPressed() {
+        if (readForm() == emptyForm) {
+            super.onBackPressed()
+            return
+        }
+        KeyUtils.hideSoftKeyboard(this)
+        confirmLeave()
+    }
+
+    /**
+     * Asks whether to leave without submitting. Any answer other than "离开" keeps the form open.
+     */
+    private fun confirmLeave() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("客户信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window otherwise.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the current value of every field from the views.
+     */
+    private fun readForm(): CustomerForm {
+        return CustomerForm(
+            name = binding.etName.text.toString(),
+            phone = binding.etPhone.text.toString(),
+            sex = binding.tvSex.text.toString(),
+            birthday = binding.tvBirthday.text.toString(),
+            remark = binding.etRemark.text.toString()
+        )
+    }
+
+    /**
+     * Remembers the birthday and shows it in `tvBirthday`, where `readForm` picks up the text.
+     */
+    private fun applyBirthday(date: Date?) {
+        pickedBirthday = date
+        binding.tvBirthday.text = DateUtils.transformDateYmd(date)
+    }
+
+    /**
+     * The form's values as shown on screen.
+     */
+    private data class CustomerForm(
+        val name: String,
+        val phone: String,
+        val sex: String,
+        val birthday: String,
+        val remark: String
+    )
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_BIRTHDAY = "state_birthday"
     }
 
     /**
@@ -135,21 +250,20 @@
     }
 
     /**
-     * Opens a date picker that starts on today and allows dates from 1900-01-01 up to now.
+     * Opens a date picker that starts on the birthday already picked, or on today if there is none,
+     * and allows dates from 1900-01-01 up to now.
      */
     fun showDate() {
         KeyUtils.hideSoftKeyboard(this)
         val date = Calendar.getInstance()
         val selectDate = Calendar.getInstance()
+        pickedBirthday?.let { selectDate.time = it }
         val startDate = Calendar.getInstance()
         // `Calendar` months are zero-based, so 0 here is January.
         startDate.set(1900, 0, 1)
         val builder = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The chosen date is formatted by `DateUtils.transformDateYmd` and shown in
-                // `tvBirthday`, where `addCustomer` later reads it.
-                val timeStr = DateUtils.transformDateYmd(date)
-                binding.tvBirthday.text = timeStr
+                applyBirthday(date)
             }
 
         })
@@ -168,30 +282,26 @@
      * sends it with `RequestUtils.insertClient`.
      */
     fun addCustomer() {
-        val name = binding.etName.text.toString()
-        val phone = binding.etPhone.text.toString()
-        val sex = binding.tvSex.text.toString()
-        val birthday = binding.tvBirthday.text.toString()
-        val remark = binding.etRemark.text.toString()
+        val form = readForm()
         // Only name and phone are required; an empty name is reported first, and the method
         // returns before any request is made.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             ToastUtils.showCenterToast("请输入姓名")
             return
         }
-        if (phone.isEmpty()) {
+        if (form.phone.isEmpty()) {
             ToastUtils.showCenterToast("请输入手机号")
             return
         }
         val params = LinkedHashMap<String, Any>()
-        params["uName"] = name
+        params["uName"] = form.name
         // Only the first picker entry maps to 1; the second entry, or a `tvSex` that was never
         // set, maps to 0.
-        params["uSex"] = if (sex == "男") 1 else 0
-        params["uPhone"] = phone
+        params["uSex"] = if (form.sex == "男") 1 else 0
+        params["uPhone"] = form.phone
         // The birthday label text is sent under `uAge`; it is empty if no date was picked.
-        params["uAge"] = birthday
-        params["remark"] = remark
+        params["uAge"] = form.birthday
+        params["remark"] = form.remark
         params["mId"] = SpUtils.getSellerId()
         RequestUtils.insertClient(params, object : Call<BaseBean>(this, true) {
             override fun onSuccess(result: BaseBean?) {
